Two fallbacks in EmployerCvViewClickHandler open something the employer did not click. If the clicked interview video is not in the resume's current video list, the viewer silently starts at the first video, so an employer may judge a candidate on the wrong recording. A clickType that means nothing opens the comment editor, which hides the mistake.

A click on a missing video should open the viewer with just that video. Type 9 should remain the add-comment action, and any clickType outside 0 to 9 should be refused with an IllegalArgumentException as soon as the handler is created. Everything else should behave as it does now.

Both problems have the same shape: when the handler cannot match a click to its target, it picks another target and says nothing. In branch 7 the replacement is the first video, and in the `else` branch it is `openEditComment(null)`. A wrong screen that looks right is worse than a visible failure, so I want to treat the two fallbacks together.

In branch 7 the clicked `InterviewVideoItem` comes in as `value`, while the list sent to `AiInterviewVideoListActivity` is computed from `activity.viewModel.resume` at the moment of the click. The position is the result of `indexOf(item)` on that list, which compares with `equals`. The clicked item is whatever the adapter holds, because `aiInterviewListAdapter.itemClickListener` passes it on. If the resume is replaced after the adapter is filled, and any field that takes part in `equals` differs, `indexOf` gives -1. I infer that this can happen; how the adapter and the resume are refreshed still has to be checked.

Take a resume whose videos are A, B and C. Clicking C gives position 2, and the viewer receives all three videos with `video_position` 2, which is correct. Now suppose the adapter still holds an older copy of C that no longer equals the one in the resume. `indexOf` returns -1, the `if` turns that into 0, and the viewer receives A, B and C with position 0. The employer clicks C and is sent to A. With the new lines the first case still sends three videos and position 2, while the second sends a list that holds only the clicked copy of C, with position 0.

I considered simply not opening the viewer when the item is missing. That avoids the wrong video, but the click then appears dead, even though the handler has the clicked item in its hands. Putting the clicked item in front of the current list is also possible, but the list may contain a newer version of the same recording, and the employer would then see it twice. Sending the clicked video alone is the only choice that is certainly about what was clicked. The cost is that the employer cannot move to the other videos from there, which I accept for a rare case.

To decide which list to send, I need the position before the extras are written. I therefore read the videos once into a local, compute the position, and write `video_list` and `video_position` together in each arm of one `if`. Today `getInterviewVideos` is called twice in the branch, once for the extra and once for the position. Using one local also makes it plain that the position refers to the very list being sent. The `api_request_id` and `user_slug` extras keep their keys and values.

The single-video list is made with `arrayListOf`. The existing `putExtra("video_list", ...)` call accepts the return value of `getInterviewVideos`, and that value is probably an `ArrayList`, so the receiving activity should be able to read both forms in the same way. That has to be confirmed against the code that reads the extra. In the normal case I pass the list exactly as it comes, so nothing about that extra changes there.

Two edge cases follow from this. If the current list is empty, the present lines send an empty list with position 0, which points at nothing; the new lines send the clicked video, so position 0 is valid. If the list holds two equal items, `indexOf` still returns the first of them. I leave that alone, because equal items carry the same data as far as `equals` can tell.

The other fallback is the `else` branch. The add-comment button builds the handler with type 9, and 9 only works because it falls outside 0 to 8. So do 10 and -1: each of them opens the comment editor today. Someone who adds a button with a new type and forgets its branch gets a working-looking comment editor. Under the new lines 9 has its own branch with the same `openEditComment(null)` call, while 10 fails with an `IllegalArgumentException` whose message is "Unknown clickType: 10".

I put the check in an `init` block instead of throwing from an `else` branch in `invoke`. `clickType` is a `val`, so its validity is settled at construction, and `CvViewObserver` builds its handlers when it attaches the listeners, so a wrong type there fails before any click. `EmployerCvViewActivity` builds its handlers inside the click lambdas, so there the failure comes at the click. The callers I know of pass only 0 to 9, but a search for other constructor calls is worthwhile, since a type that relied on the fallback would now throw.

With the check in place `invoke` needs no `else`, because a `when` over an `Int` used as a statement may omit it. The price is that the range in `init` and the branches have to be kept in step, so a short comment there says so. The opening comment also has to change, because it says that all remaining types start activities directly, which is not true of type 9, and the class comment should mention the exception.

Tests should pin down the extras of the intent for type 7: a listed third video gives the full list and position 2, while an unlisted video gives a list of one and position 0, and so does an unlisted video when the resume has none at all. For the types, 0 and 9 should construct, -1 and 10 should throw, and invoking type 9 should call `openEditComment` with null.

@@ -2,8 +2,9 @@
  * Routes a click on the employer CV view to a screen or action, chosen by the clickType fixed when
  * the handler is built. Each instance is invoked with the clicked value, and only type 7 reads
  * that value. Types 1 to 4 pass fixed codes to the activity's openCvAction. Types 5 and 8 start
- * their screens through the activity's result launchers, so a result comes back. The remaining
- * types start activities directly.
+ * their screens through the activity's result launchers, so a result comes back. Types 0, 6 and 7
+ * start activities directly, and type 9 calls the activity's openEditComment. There is no fallback
+ * action: any other clickType is rejected when the handler is built.
  */
 package ro.cyvivan.app.modules.company.cvView.view
 
@@ -18,10 +19,18 @@
 /**
  * Implementing Function1 lets an instance stand in wherever an (Any) -> Unit click callback is
  * expected.
+ *
+ * A clickType without an action is a programming mistake, so the constructor throws
+ * IllegalArgumentException for it instead of choosing some other action.
  */
 class EmployerCvViewClickHandler(val activity: EmployerCvViewActivity,
                                  val clickType: Int
 ) : Function1<Any, Unit> {
+    init {
+        // invoke has no else branch, so this range has to be kept in step with its branches.
+        require(clickType in 0..9) { "Unknown clickType: $clickType" }
+    }
+
     override fun invoke(value: Any) {
         when (clickType) {
             0 -> {
@@ -70,19 +79,23 @@
                 // Only this branch reads value, and any argument that is not an InterviewVideoItem
                 // throws ClassCastException here.
                 val item = value as InterviewVideoItem
+                val videos = BaseCvViewActivity.getInterviewVideos(activity.viewModel.resume)
+                // indexOf matches by equals against the resume's current videos; clicking the
+                // third video gives 2, and an item that is no longer among them gives -1.
+                val position = videos.indexOf(item)
                 activity.startActivity(
                     Intent(activity, AiInterviewVideoListActivity::class.java).apply {
-                        putExtra("video_list", BaseCvViewActivity.getInterviewVideos(activity.viewModel.resume))
                         putExtra("api_request_id", activity.viewModel.rId)
                         putExtra("user_slug", activity.viewModel.userSlug)
-                        // indexOf matches by equals against a freshly built list; clicking the
-                        // third video gives 2, and an item not found (-1) opens the viewer at the
-                        // first video.
-                        val position = BaseCvViewActivity.getInterviewVideos(activity.viewModel.resume).indexOf(item)
-                        putExtra(
-                            "video_position",
-                            if (position == -1) 0 else position
-                        )
+                        if (position == -1) {
+                            // No position in the current list would be the clicked video, so the
+                            // viewer gets that video alone rather than starting at another one.
+                            putExtra("video_list", arrayListOf(item))
+                            putExtra("video_position", 0)
+                        } else {
+                            putExtra("video_list", videos)
+                            putExtra("video_position", position)
+                        }
                     }
                     )
             }
@@ -93,9 +106,8 @@
                     }
                 )
             }
-            else -> {
-                // Every clickType outside 0 to 8, negatives included, calls openEditComment with
-                // null.
+            9 -> {
+                // Adding a comment passes null, as there is no existing comment to edit.
                 activity.openEditComment(null)
             }
         }
